On the product list page (favourites and footprints), tapping 编辑 puts the page into a selection mode. The toolbar back arrow is swapped for 取消 and a delete/clear bar appears at the bottom. But the system back key ignores this mode: pressing it while selecting closes the whole page, when the user most likely only wanted to stop selecting.

While edit mode is active, the back key should behave exactly like 取消: leave edit mode, restore the toolbar, hide the bottom bar, and keep the page open. Outside edit mode, back should keep closing the page as it does today.

Today the activity tracks edit mode in mEditState. Tapping the right toolbar button the first time sets it to true. That tap also changes the right label to "全选", hides the back icon from barUtil.getBack(), shows the left "取消" view, and makes product_list_ll_bootom visible. Leaving edit mode happens in two places. One is the R.id.toolbar_tv_left case in onClick. The other is the hide branch of showOrHideEditState. Both repeat the same six statements: clear the flag, call fragment.setEditState, set the right text back to "编辑", show the back icon, hide the left view, and hide the bottom bar.

Nothing in the activity reacts to the system back key. So when the user is mid-selection and presses back, the default onBackPressed runs. That is probably BaseActivity's, which likely ends up calling finish. The page closes. The toolbar back icon is hidden during edit mode precisely so that the only visible way out is 取消. The hardware key bypasses that design and throws away the user's context.

Here is an example. The user opens favourites, taps 编辑, and ticks three items. The fragment then probably reports a count of 3 to updateDeleteState, which leaves "全选" on the right and enables tb_delete. The user presses back. Today mEditState is true but nobody looks at it, so the activity finishes and the user lands on the previous screen. With the new behaviour, the same press leaves edit mode. mEditState becomes false, the fragment is told via setEditState(false), the right label reads "编辑", the back icon returns, 取消 disappears, and the bottom bar is hidden. The list stays on screen. A second press, now with mEditState false, falls through to the normal behaviour and closes the page.

I will override onBackPressed in the activity. If mEditState is true, it leaves edit mode and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today is unchanged outside edit mode. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the platform's intended hook for this. It also leaves key handling in the base class alone. One thing still has to be checked: whether BaseActivity intercepts the back key in onKeyDown without passing it on. If it does, onBackPressed would never be reached. That seems unlikely for a generic base activity.

A third copy of the six exit statements would be the obvious shortcut. But the code already shows the cost of copies. The cancel case and showOrHideEditState already duplicate each other, even down to the odd mix of tabs and spaces. A third copy makes it likely that a future tweak, say to the label text, reaches only some of them. So I am pulling the exit steps into one private method, exitEditState. The cancel case, the hide branch of showOrHideEditState, and the new back handling will all call it. The statement order stays as it is today: flag, fragment, right text, back icon, left view, bottom bar. The fragment therefore sees the same sequence of calls as before.

For symmetry I am also moving the enter steps from the right-button branch into enterEditState. It keeps the same order: set the flag, set "全选", hide the back icon, show the left view, show the bottom bar, reset mAllSelected to false, then call fragment.setEditState(true). The comment above that branch says the first tap enters edit mode and clears mAllSelected. That stays true because the method does exactly that. The else branch, which flips mAllSelected and calls fragment.allSelected, is untouched.

Both new methods are private. The public surface the fragment relies on stays the same: updateClearState(boolean), showOrHideEditState(boolean) and updateDeleteState(int) keep their signatures and behaviour. showOrHideEditState(false) still hides the right button first. Then, only when mEditState is true, it leaves edit mode through the shared method. Callers that start the activity from the home and mine pages only pass Intent extras, and none of that changes.

There are some edge cases. The back key before the fragment has reported any items works fine, because mEditState starts false and the key falls through to super. The back key in edit mode after showOrHideEditState(false) has already run also works, because that call cleared mEditState, so back closes the page, as it should when there is nothing left to edit. exitEditState does not touch mAllSelected, just as the current cancel path does not. The next entry into edit mode resets it anyway. The toolbar back icon case still calls finish() directly. That is harmless, since the icon is hidden whenever mEditState is true.

I also need to keep the comments honest. The header says the left button (取消) leaves edit mode. It should now say the back key does too. The javadoc on mEditState says only the right toolbar button's meaning depends on it. That is no longer the whole story, because the back key's meaning depends on it as well. The comment above the cancel case describes the steps in detail. Since those steps now live in exitEditState, it can simply say that cancel leaves edit mode, the same as back while editing. The comment in showOrHideEditState says it uses "the same steps as cancel". That remains true, and it becomes literally true now that both call the same method.

I considered whether back in edit mode should first clear the selection and only exit on a second press. That adds a third state the toolbar has no label for. It also doesn't match what 取消 does, which is to leave edit mode outright. Making back identical to 取消 is the least surprising choice, and it keeps a single definition of "leave edit mode".

A test should pin down the following. After performing a click on the right toolbar view, calling onBackPressed must leave the activity not finishing, the bottom bar GONE, the left view GONE, the back icon VISIBLE, and the right text "编辑". A second onBackPressed must make isFinishing() true. Another case: enter edit mode, call showOrHideEditState(false), then onBackPressed. The activity should finish on that single press. Finally, the cancel button should still produce the same toolbar state as before, so the refactor does not alter it.

No new imports are needed. onBackPressed comes from the activity class, and View is already imported for the visibility constants the extracted methods use.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ProductListNewFragment configured from Intent extras and adds an edit mode for
  * deleting selected items or clearing all of them. The right toolbar button enters edit mode and
- * then toggles select-all, the left button (取消) leaves edit mode, and a bottom bar holds the
+ * then toggles select-all, the left button (取消) or the system back key leaves edit mode, and a
+ * bottom bar holds the
  * delete and clear buttons. mEditState and mAllSelected are shared between onClick and the public
  * methods updateDeleteState, updateClearState and showOrHideEditState, which keep the toolbar
  * labels and button colours in line with the selection. The edit button starts hidden and appears
@@ -34,7 +35,8 @@
     private String flag;
     private View product_list_ll_bootom;
     /**
-     * True while selection controls are shown; the right toolbar button's meaning depends on it.
+     * True while selection controls are shown; the right toolbar button's meaning depends on it,
+     * and the back key only leaves edit mode instead of closing the page while it is set.
      */
     private boolean mEditState = false;
     /**
@@ -93,6 +95,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.product_list_fl_container, fragment, "").commitAllowingStateLoss();
     }
 
+    /**
+     * While in edit mode the back key only leaves edit mode, like 取消; otherwise the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mEditState){
+            exitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,16 +119,10 @@
             case R.id.product_list_tv_clear:
             	fragment.clearAll();
                 break;
-            // Cancel: leave edit mode, tell the fragment, and put the toolbar back to back-arrow
-            // plus "编辑" with the bottom bar hidden.
+            // Cancel: leave edit mode, the same as the back key while editing.
             case R.id.toolbar_tv_left:
             	// 取消
-            	mEditState = false;
-            	fragment.setEditState(mEditState);
-            	barUtil.getRight().setText("编辑");
-            	barUtil.getBack().setVisibility(View.VISIBLE);
-            	barUtil.getLeft().setVisibility(View.GONE);
-            	product_list_ll_bootom.setVisibility(View.GONE);
+            	exitEditState();
             	break;
             case R.id.toolbar_tv_right:
             	if(fragment != null){
@@ -122,13 +130,7 @@
             		// selects everything.
             		if(!mEditState){
             			//编辑状态
-            			mEditState = true;
-            			barUtil.getRight().setText("全选");
-            			barUtil.getBack().setVisibility(View.GONE);
-            			barUtil.getLeft().setVisibility(View.VISIBLE);
-            			product_list_ll_bootom.setVisibility(View.VISIBLE);
-            			mAllSelected = false;
-                    	fragment.setEditState(mEditState);
+            			enterEditState();
             		}else{
             			// In edit mode each tap flips between select-all and select-none.
             			mAllSelected = !mAllSelected;
@@ -195,13 +197,34 @@
 			// user is never stuck in edit mode without the toggle.
 			if(mEditState){
 				//编辑状态隐藏
-				mEditState = false;
-            	fragment.setEditState(mEditState);
-            	barUtil.getRight().setText("编辑");
-            	barUtil.getBack().setVisibility(View.VISIBLE);
-            	barUtil.getLeft().setVisibility(View.GONE);
-            	product_list_ll_bootom.setVisibility(View.GONE);
+				exitEditState();
 			}
 		}
 	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditState() {
+		mEditState = true;
+		barUtil.getRight().setText("全选");
+		barUtil.getBack().setVisibility(View.GONE);
+		barUtil.getLeft().setVisibility(View.VISIBLE);
+		product_list_ll_bootom.setVisibility(View.VISIBLE);
+		mAllSelected = false;
+		fragment.setEditState(mEditState);
+	}
+
+	/**
+	 * 退出编辑状态: tell the fragment and put the toolbar back to back-arrow plus "编辑" with the
+	 * bottom bar hidden.
+	 */
+	private void exitEditState() {
+		mEditState = false;
+		fragment.setEditState(mEditState);
+		barUtil.getRight().setText("编辑");
+		barUtil.getBack().setVisibility(View.VISIBLE);
+		barUtil.getLeft().setVisibility(View.GONE);
+		product_list_ll_bootom.setVisibility(View.GONE);
+	}
 }
